The all-notifications tests check only part of the rules that the class comment describes. The push settings row is meant for Android 13 and later, yet no test checks an older version, and the existing check runs on whatever Android version is the default. The refresh test stops after a failure, so nothing checks that the page recovers, or that a newer successful refresh replaces the sections fetched earlier. Please cover both sides of the Android 13 boundary, recovery after a failed refresh, and replacement of old sections. Every existing check must stay.

The class comment states two rules. The push settings row shows on Android 13 and later only while the new content flag is off, and a failed refresh shows the error and forgets the sections. The tests cover the flag half of the first rule and one direction of the second. A view model could ignore the Android version completely, or stay broken after its first failure, and these tests would still pass.

The row test asserts VISIBLE for newContent = false and HIDDEN for newContent = true, but it doesn't choose an Android version. The method carries only @Test, so it runs on whichever SDK Robolectric picks by default. That default has to be one where the row can show, since the test expects VISIBLE, but nothing in the test says so. If the default moved to an older version, the test would fail for a reason that its name doesn't explain.

I want the version to be explicit and as close to the boundary as possible. Robolectric's @Config accepts sdk on a method and combines it with the class-level configuration, so the plain Application setting still applies. Running the existing test on Build.VERSION_CODES.TIRAMISU, which is 33, puts it on the first version where the row may show. Running a second test on Build.VERSION_CODES.S_V2, which is 32, puts it on the last version where it must not. A comparison that is off by one then fails one of the two tests.

On SDK 32 the informative input is newContent = false. The flag alone would give VISIBLE there, so a HIDDEN result can come only from the version check. With newContent = true the row is hidden for either reason, but asserting it as well confirms that the flag can't bring the row back on an old version. Today neither combination is tried on SDK 32. I could replace DeviceBuildInfo with a fake that reports a version, but I would have to assume more about its members than these tests need. It probably reads the platform's Build values, and in that case Robolectric's setting reaches it without any new stub. That is the one assumption here to confirm.

The refresh test scripts one success and one IOException failure. After the success it expects OpenSection(section). After the failure it expects RemoteSectionsState.Error and no unhandled event. It ends there, so it can't tell a page that forgets its sections until the next good answer from one that never accepts sections again. For a user, the second page would stay useless after one dropped connection.

So I want a script of success, failure, success. With section titled "Order updates", the second refresh should give Error. After the third, the state should no longer be Error, and asking for COMMUNICATION should give OpenSection(section) again. I use assertNotEquals for the state because the exact value after a success depends on how sections are mapped for display, which is outside these rules. What matters here is that the error has gone and the section opens. Asserting Error between the two successes keeps the later assertion meaningful, because it proves that there was an error to clear.

The other gap is two successes in a row. If the view model kept the first list, or added the new sections behind the old ones, a lookup by type would still find the old COMMUNICATION section. The present test would not notice, because its only success comes first. I script "Order updates" followed by "Delivery updates", both of type COMMUNICATION. The first request should give the event for the first section, and after the second refresh the event should carry the section titled "Delivery updates". Giving both sections the same type is deliberate: a different type would be found even in a list that had only grown.

That test needs a second section which differs only in its title. I would rather not rely on OspManaged having a copy method, so the constructor call moves into a small function that takes the title, and section becomes a call to it with "Order updates". The other arguments remain the same, so the existing expectations compare against the same content as before.

Each refresh scenario also repeats the same two steps: call showSection for COMMUNICATION, then cast actions.value to EventState and read its unhandled content. With three scenarios that becomes noise, so I put the steps into one private extension on AllNotificationsViewModel. It keeps the hard cast, so an absent or unexpected value still fails the test rather than passing as null.

Reading through getContentIfNotHandled matters for the null check. The first read marks the success event as handled, so after the failure only a newly sent event could produce a non-null result. If the first event were left unread, the old OpenSection could appear after the failure and look like a new one. The helper reads after every request, so each assertion sees only what its own request sent. The replacement test relies on this too.

In the existing failure test I keep all three assertions. The null check now comes just before the Error check, and both still run after showSection has been called for the second time, so neither is weakened. The file header speaks of two tests and describes what each one does, so it has to describe the larger set. The class comment should also say that a later success restores the sections and that each success replaces them, because the tests now hold the view model to both.

@@ -1,13 +1,15 @@
 /*
  * Builds AllNotificationsViewModel directly with its use case, mapper and performance monitor, a
  * flag use case fixed to one answer, and a NotificationPreferencesRepository stub that answers by
- * method name. Main is Dispatchers.Unconfined, so each refresh finishes within its call. One test
- * reads pushSettingsSectionState for each flag value. The other scripts a successful fetch and
- * then a failed one, to show that after the failure showSection sends no navigation event.
+ * method name. Main is Dispatchers.Unconfined, so each refresh finishes within its call. Two tests
+ * read pushSettingsSectionState for each flag value, on Android 13 and on the version before it.
+ * The others script fetches that succeed or fail, to show which navigation event, if any,
+ * showSection sends after them.
  */
 package com.renmero.mobile.android.feature.settings.ui.managenotifications.allnotifications
 
 import android.app.Application
+import android.os.Build
 import com.renmero.mobile.android.core.DeviceBuildInfo
 import com.renmero.mobile.android.core.common.navigation.NavigatorRegistry
 import com.renmero.mobile.android.core.featureflags.domain.usecase.isfeatureenabled.IsFeatureEnabledUseCase
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +39,8 @@
 
 /**
  * The all-notifications page: the push settings row shows on Android 13 and later only while the new content flag
- * is off; a failed refresh shows the error and forgets the sections, so a tapped section opens nothing.
+ * is off; a failed refresh shows the error and forgets the sections, so a tapped section opens nothing until a
+ * later refresh succeeds; each successful refresh replaces the sections of the one before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -46,9 +50,20 @@
      * One COMMUNICATION section with no header, footers or groups; its type is what showSection is
      * asked for.
      */
-    private val section = NotificationPreferencesSection.OspManaged(
-        type = NotificationPreferencesSection.Type.COMMUNICATION, title = "Order updates", headerText = null, footers = emptyList(), groups = emptyList(),
+    private val section = communicationSection("Order updates")
+
+    private fun communicationSection(title: String) = NotificationPreferencesSection.OspManaged(
+        type = NotificationPreferencesSection.Type.COMMUNICATION, title = title, headerText = null, footers = emptyList(), groups = emptyList(),
     )
+
+    /**
+     * Asks for the COMMUNICATION section and returns the unhandled navigation event, or null if
+     * there is none. Reading the event marks it handled, so a later call never returns it again.
+     */
+    private fun AllNotificationsViewModel.eventFromShowSection(): Any? {
+        showSection(NotificationPreferencesSection.Type.COMMUNICATION)
+        return (actions.value as EventState<*>).getContentIfNotHandled()
+    }
 
     /**
      * The repository stub answers only setPushEnabled, handing out the queued fetches one per call
@@ -73,6 +88,15 @@
     fun tearDown() = Dispatchers.resetMain()
 
     @Test
+    @Config(sdk = [Build.VERSION_CODES.S_V2])
+    fun thePushSettingsRowStaysHiddenBeforeAndroid13() {
+        // The last version before Android 13: the row is hidden even where the flag would show it.
+        assertEquals(PushSettingsSectionState.HIDDEN, viewModel(newContent = false).currentState().pushSettingsSectionState)
+        assertEquals(PushSettingsSectionState.HIDDEN, viewModel(newContent = true).currentState().pushSettingsSectionState)
+    }
+
+    @Test
+    @Config(sdk = [Build.VERSION_CODES.TIRAMISU])
     fun thePushSettingsRowShowsOnlyWithoutTheNewContent() {
         // Each assertion builds its own view model and reads its state without a refresh:
         // newContent false gives VISIBLE, and true gives HIDDEN.
@@ -88,18 +112,39 @@
         // Consumes the success, so the COMMUNICATION section becomes known and showSection emits
         // OpenSection for it.
         viewModel.onRefresh()
-        viewModel.showSection(NotificationPreferencesSection.Type.COMMUNICATION)
-        // Reading the content marks the event handled, so the final null check cannot pass just
-        // because this event was read again.
-        assertEquals(NavigationEvent.OpenSection(section), (viewModel.actions.value as EventState<*>).getContentIfNotHandled())
+        assertEquals(NavigationEvent.OpenSection(section), viewModel.eventFromShowSection())
 
         // Consumes the queued failure.
         viewModel.onRefresh()
-        viewModel.showSection(NotificationPreferencesSection.Type.COMMUNICATION)
-
-        assertEquals(RemoteSectionsState.Error, viewModel.currentState().remoteSectionsState)
         // null shows that showSection emitted no new unhandled event once the sections were
         // forgotten.
-        assertEquals(null, (viewModel.actions.value as EventState<*>).getContentIfNotHandled())
+        assertEquals(null, viewModel.eventFromShowSection())
+        assertEquals(RemoteSectionsState.Error, viewModel.currentState().remoteSectionsState)
+    }
+
+    @Test
+    fun aRefreshAfterAFailureClearsTheErrorAndOpensTheSectionAgain() {
+        val success = Result.Success(listOf(section))
+        val viewModel = viewModel(false, ArrayDeque(listOf(success, Result.Failure(IOException("down")), success)))
+        viewModel.onRefresh()
+        viewModel.onRefresh()
+        // Without this, the error might never have been there to clear.
+        assertEquals(RemoteSectionsState.Error, viewModel.currentState().remoteSectionsState)
+
+        viewModel.onRefresh()
+        assertNotEquals(RemoteSectionsState.Error, viewModel.currentState().remoteSectionsState)
+        assertEquals(NavigationEvent.OpenSection(section), viewModel.eventFromShowSection())
+    }
+
+    @Test
+    fun aLaterRefreshReplacesTheSections() {
+        // Same type, other title: a section kept from the first refresh would be found first.
+        val renamed = communicationSection("Delivery updates")
+        val viewModel = viewModel(false, ArrayDeque(listOf(Result.Success(listOf(section)), Result.Success(listOf(renamed)))))
+        viewModel.onRefresh()
+        assertEquals(NavigationEvent.OpenSection(section), viewModel.eventFromShowSection())
+
+        viewModel.onRefresh()
+        assertEquals(NavigationEvent.OpenSection(renamed), viewModel.eventFromShowSection())
     }
 }
